The set of matchers a generic UI tree service knows is fixed inside the registry's creation method. A component that needs an attribute of its own in its filters can at best add a matcher by hand to one service instance, and any other service the registry creates will not have it. Let components contribute boolean and integer matchers through the registry, whether or not the shared service has been built yet, so that the shared service and all services created later know them. A name already taken by a matcher of the other type must be refused. The existing nine matchers and their order stay.

The registry owns the decision about which matchers a tree service understands, and today that decision is a run of statements inside createTreeService. It makes a fresh GenericTreeService, creates nine matchers by name, registers each in turn and returns the service. Eight of them are boolean and ORDER is the only integer one. Apart from the constant IS_EXTENSIBLE, the names live only in those statements, and nothing outside the method can ask for one more.

A component is not completely stuck, because it can take a service and call createBooleanMatcher and registerMatcher on it directly. That only touches the one instance it holds, though. I know that ObjectTree and MenuFactory work from the shared service through getTreeService, while OMUUICmdExecuter calls createTreeService and keeps its own instance. A matcher added by hand to the shared service never reaches the scripting side, so a filter naming that attribute probably works in one place and fails in the other. The root cause is that the list of matchers is code rather than something the registry remembers.

So I want the registry to hold the list as data. A map from matcher name to matcher type, filled in the constructor with the nine existing entries, replaces the statement sequence, and createTreeService walks it. I use a LinkedHashMap because it iterates in insertion order: the built-in matchers are registered in the same sequence as now, with ORDER third and IS_EXTENSIBLE ninth, and contributed ones come after them. I cannot tell whether registration order matters to GenericTreeService, but keeping it costs nothing and spares me the question.

The smaller alternative is to leave the nine statements alone and append a loop over a separate collection of extras. I decide against it because the registry would then not know its own built-in names, and someone adding a second ORDER would go unnoticed until both matchers were registered under one name. Subclassing does not help either: the constructor is protected, but getGenericUIRegistry always instantiates GenericUIRegistry itself, so a subclass that overrides createTreeService would not be what callers get unless it also replaced the static field.

For the public side I add addBooleanMatcher and addIntegerMatcher, mirroring the two creation methods already used on the service. A single method taking a Class would be shorter, but it would invite types that no matcher exists for and would need its own check. Both delegate to a private addMatcher, and a small private registerMatcher picks the creation call from the type, so createTreeService and the late-addition path share the same code.

Timing is the part that needs care. The shared service is built lazily, so a contribution may arrive before or after that moment. If treeService is still null, recording the name is enough, because the creation loop picks it up later. If it already exists, the matcher is registered on it right away and only then recorded. With that order, a name the live service rejects does not end up in the map and does not spoil every later creation. Services handed out earlier by createTreeService are not tracked and do not receive late additions; holding references to them would be a larger promise than anyone needs, and the Javadoc says it covers the shared service and those created later.

Take a boolean matcher named IS_SHARED as an example. Under the present lines, registering it by hand on the shared service leaves the next createTreeService result with nine matchers and no IS_SHARED. Under the new lines, addBooleanMatcher("IS_SHARED") puts it on the shared service if that exists, and the next created service registers ten matchers, IS_SHARED last. As a second example, addBooleanMatcher("ORDER") finds Integer.class in the map and throws an IllegalArgumentException reading "Matcher ORDER already has type Integer", while addIntegerMatcher("ORDER") finds the same type and returns without doing anything.

Repeating a contribution with the same type has to be harmless, since two panels of one component may both announce what they need. Failures are louder than in createTreeService, which prints the stack trace. The caller of an add method is the one who chose the name, so a rejection by the live service is wrapped in an IllegalArgumentException that keeps the cause. One limit remains: if the shared service is not built yet, a name it would reject is recorded and only surfaces at creation, where the existing catch prints it.

Neither the lazy singleton nor the new map is synchronized. The present getGenericUIRegistry is a plain null check, so I assume this code runs on the UI thread, and I do not introduce locking for the map alone. Existing callers need no change: getTreeService and createTreeService keep their signatures, and without contributions a created service gets the same nine matchers.

A test should pin down that a matcher added before the first getTreeService call and one added after it are both usable on the shared service, and that a service from a later createTreeService call knows both. It should also check that a repeated addition is silent, that a clash with ORDER throws, and that the nine built-in names still work with no contributions. Whether GenericTreeService accepts a matcher after it has already parsed filters still has to be checked; since registration is a separate call on the service, it probably does.

@@ -1,9 +1,13 @@
 /*
  * Gives one shared registry that lazily builds a tree service on first request and hands out the
  * menu, command, editor and tree data factories through their own static accessors. Callers reach
- * it through getGenericUIRegistry, then ask for the service or a factory.
+ * it through getGenericUIRegistry, then ask for the service or a factory. Components can also add
+ * matchers of their own, which the tree services then know besides the built-in ones.
  */
 package oracle.wh.ui.generic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.ui.generic.command.CommandFactory;
 import oracle.wh.ui.generic.editor.EditorFactory;
@@ -24,6 +28,10 @@
    */
   protected static GenericUIRegistry registry = null;
   protected GenericTreeService treeService;
+  /**
+   * Matcher name to its type, Boolean.class or Integer.class, in the order of registration.
+   */
+  private final Map<String, Class<?>> matcherTypes = new LinkedHashMap<String, Class<?>>();
   
   public static GenericUIRegistry getGenericUIRegistry() {
     if (registry == null) {
@@ -33,6 +41,16 @@
   }
     
   protected GenericUIRegistry() {
+    // ORDER is the only built-in integer matcher, the other eight are boolean.
+    matcherTypes.put("ALLOW_COMMAND", Boolean.class);
+    matcherTypes.put("IS_SEPARATOR", Boolean.class);
+    matcherTypes.put("ORDER", Integer.class);
+    matcherTypes.put("CONTAINS_TYPE", Boolean.class);
+    matcherTypes.put("WEAKLYTYPED", Boolean.class);
+    matcherTypes.put("INTERCOMPONENT", Boolean.class);
+    matcherTypes.put("SEEDED", Boolean.class);
+    matcherTypes.put("COMPLETED", Boolean.class);
+    matcherTypes.put(IS_EXTENSIBLE, Boolean.class);
     
   }
 
@@ -48,26 +66,10 @@
   public GenericTreeService createTreeService() {
     try {      
       GenericTreeService service = new GenericTreeService();
-      // Each matcher is created and registered in turn; ORDER is the only integer matcher, the
-      // other eight are boolean.
-      Matcher matcher = service.createBooleanMatcher("ALLOW_COMMAND");
-      service.registerMatcher(matcher);
-      matcher = service.createBooleanMatcher("IS_SEPARATOR");
-      service.registerMatcher(matcher);
-      matcher = service.createIntegerMatcher("ORDER");
-      service.registerMatcher(matcher);
-      matcher = service.createBooleanMatcher("CONTAINS_TYPE");
-      service.registerMatcher(matcher);
-      matcher = service.createBooleanMatcher("WEAKLYTYPED");
-      service.registerMatcher(matcher);
-      matcher = service.createBooleanMatcher("INTERCOMPONENT");
-      service.registerMatcher(matcher);
-      matcher = service.createBooleanMatcher("SEEDED");
-      service.registerMatcher(matcher);
-      matcher = service.createBooleanMatcher("COMPLETED");
-      service.registerMatcher(matcher);
-      matcher = service.createBooleanMatcher(IS_EXTENSIBLE);
-      service.registerMatcher(matcher);
+      // Built-in matchers come first, added ones follow.
+      for (Map.Entry<String, Class<?>> entry : matcherTypes.entrySet()) {
+        registerMatcher(service, entry.getKey(), entry.getValue());
+      }
       return service;
     } catch (Exception e) {
       e.printStackTrace();
@@ -75,6 +77,43 @@
     }
   }
     
+  /**
+   * Adds a boolean matcher to the shared tree service and to every service created later.
+   * Throws IllegalArgumentException if the name belongs to an integer matcher or is rejected.
+   */
+  public void addBooleanMatcher(String name) {
+    addMatcher(name, Boolean.class);
+  }
+
+  /** Same as addBooleanMatcher, for an integer matcher. */
+  public void addIntegerMatcher(String name) {
+    addMatcher(name, Integer.class);
+  }
+
+  private void addMatcher(String name, Class<?> type) {
+    Class<?> known = matcherTypes.get(name);
+    if (known == type) {
+      return;
+    }
+    if (known != null) {
+      throw new IllegalArgumentException("Matcher " + name + " already has type " + known.getSimpleName());
+    }
+    try {
+      if (treeService != null) {
+        registerMatcher(treeService, name, type);
+      }
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot add matcher " + name, e);
+    }
+    // Recorded last, so that a rejected name does not break services created later.
+    matcherTypes.put(name, type);
+  }
+
+  private void registerMatcher(GenericTreeService service, String name, Class<?> type) throws Exception {
+    Matcher matcher = type == Integer.class ? service.createIntegerMatcher(name) : service.createBooleanMatcher(name);
+    service.registerMatcher(matcher);
+  }
+
   public MenuFactory getMenuFactory() {
     return MenuFactory.getMenuFactory();
   }
